The seek map only works in one direction. It turns a playback time into a frame and its byte offset, but nothing turns a byte offset back into a frame or a playback time. Nothing says whether an offset falls inside the whole frames either. Code that knows a read position, for example after resuming from a byte offset, has to redo the frame arithmetic itself and may treat a trailing partial frame differently. The map should also answer the reverse question: which frame and time a byte position belongs to, and whether it lies within the whole-frame data. It should use the same frame size, clamping and rounding as the forward lookup.

Today the class derives its byte layout from three values: `dataStart`, the frame size `format.c`, and `frameCount`, which the constructor computes as `(dataEnd - dataStart) / format.c` so that a trailing partial frame is dropped. `getFrameAt` maps a time to a frame index by inverting `indexToTimeUs` with truncation. It clamps the index with `SystemInfo2.j` between 0 and `frameCount - 1`, then builds one or two `ss5` points, each holding a time and the byte offset `dataStart + index * frameBytes`. That offset formula is written inline twice, once for the first point and once for the next frame's point.

What is missing is the inverse direction. Given a byte position, there is no method that says which frame it belongs to, what time that frame starts at, or whether the position lies inside the region of whole frames at all. A caller holding a byte position would have to copy the `format.c` division and the clamping, and would probably get the dropped partial frame wrong. Every part of that rule already lives in this class, so the answer belongs here.

I want the byte offset of a frame computed in exactly one place. I will pull `dataStart + frameIndex * format.c` into a small public method that gives the position of a frame index. `getFrameAt` then builds both of its points through it instead of through the local `frameBytes` and `dataStart` copies. The multiplication stays long times int, so the offsets it yields do not change. With that helper, the reverse lookup and the range check share the same definition of where frame N begins.

For the reverse lookup I divide `position - dataStart` by `format.c` and clamp the result the same way `getFrameAt` does, with `SystemInfo2.j` between 0 and `frameCount - 1`. `SystemInfo2.j` is used as a clamp already, so it probably behaves as one here too. A second method feeds that index through `indexToTimeUs`, so the returned time is exactly the start time that `getFrameAt` would report for the same frame, with the same DOWN rounding. I prefer this over working backwards from `bitrate` and `format.b` directly. That would be a second rounding path that could disagree with the forward one by a microsecond at frame boundaries.

Edge cases need care. Java's integer division truncates toward zero, so a position a few bytes before `dataStart` gives index 0, and one much further before gives a negative index. Both end up at frame 0 through the clamp. A position inside the trailing partial frame, or past `dataEnd`, divides to `frameCount` or more and clamps to the last whole frame. When the data is shorter than one frame, `frameCount` is 0 and the upper bound would be -1. I do not want to rely on how the clamp treats an inverted range, so the index method returns 0 directly in that case, and the time method then reports 0.

Clamping is right for seeking but hides whether the position was actually covered. So I also add a check that is true only when the position is at or after `dataStart` and strictly before the position of frame index `frameCount`, which is the end of the last whole frame. It reuses the frame-position helper, so bytes of a partial frame count as outside. With zero frames the range is empty and every position is outside.

An example: `format.c` is 4, `dataStart` is 100 and `dataEnd` is 1102. `frameCount` is 1002 / 4, which is 250. Today nothing maps a position back, so position 1101 simply has no answer. Under the new lines, 1101 gives 1001 / 4, which is 250, clamped to 249, and its time is `indexToTimeUs(249)`. The range check returns false because the position of frame 250 is 100 + 1000, which is 1100. Position 103 gives 3 / 4, which is 0, so frame 0 with time `indexToTimeUs(0)`, and the range check is true.

Nothing else has to change. `getFrameAt` returns the same pairs as before, `getPosition` still returns `durationUs`, and the constructor is untouched. The class comment needs a sentence about the reverse direction. The remark in `indexToTimeUs` about who calls it should mention that the position lookup now uses it as well.

A test should pin down a round trip. For every index from 0 to `frameCount - 1`, taking the frame's position, mapping it back to an index, and taking the time should match the second point of `getFrameAt` at that time. It should also cover a position just before `dataStart`, a position inside the trailing partial frame, a position at exactly the end of the last whole frame (outside, but clamped to the last index), and a map with zero frames, where the index and time are 0 and the range check is false.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte offsets for data cut into equal frames of format.c bytes
  * starting at dataStart. The constructor fixes the frame count and duration once. getFrameAt turns
  * a time into a frame index and returns that frame's time and byte position, adding the next
- * frame's when the time falls after the frame's start.
+ * frame's when the time falls after the frame's start. The reverse lookups turn a byte position
+ * into the clamped index and start time of the whole frame holding it, and tell whether a
+ * position lies inside the whole frames at all.
  */
 package unnamed;
 
@@ -42,10 +44,8 @@
         long frameIndex = (this.format.b * timeUs) / ((long)this.bitrate * 1000000L);
         long lastIndex = this.frameCount - 1L;
         frameIndex = SystemInfo2.j(frameIndex, 0L, lastIndex);
-        int frameBytes = this.format.c;
-        long dataStart = this.dataStart;
         long frameTimeUs = this.indexToTimeUs(frameIndex);
-        ss5 firstPoint = new ss5(frameTimeUs, dataStart + frameIndex * frameBytes);
+        ss5 firstPoint = new ss5(frameTimeUs, this.framePosition(frameIndex));
 
         // One point is enough when the frame starts at or after the requested time or there is no
         // later frame; otherwise the next frame's point lies after the time.
@@ -55,7 +55,7 @@
 
         long nextIndex = frameIndex + 1L;
         long nextTimeUs = this.indexToTimeUs(nextIndex);
-        ss5 secondPoint = new ss5(nextTimeUs, dataStart + nextIndex * frameBytes);
+        ss5 secondPoint = new ss5(nextTimeUs, this.framePosition(nextIndex));
         return new ObjectPair(firstPoint, secondPoint);
     }
 
@@ -64,12 +64,37 @@
         return this.durationUs;
     }
 
+    public final long framePosition(long frameIndex) {
+        return this.dataStart + frameIndex * this.format.c;
+    }
+
+    public final long frameIndexAtPosition(long position) {
+        // Without a whole frame there is no valid upper bound, so everything maps to frame 0.
+        if (this.frameCount <= 0L) {
+            return 0L;
+        }
+        // Positions before dataStart clamp to frame 0; positions in a trailing partial frame or
+        // past dataEnd clamp to the last whole frame, using the same bounds as getFrameAt.
+        long frameIndex = (position - this.dataStart) / this.format.c;
+        return SystemInfo2.j(frameIndex, 0L, this.frameCount - 1L);
+    }
+
+    public final long timeUsAtPosition(long position) {
+        return this.indexToTimeUs(this.frameIndexAtPosition(position));
+    }
+
+    public final boolean containsPosition(long position) {
+        // Only bytes of whole frames count; a trailing partial frame lies outside.
+        return position >= this.dataStart && position < this.framePosition(this.frameCount);
+    }
+
     public final long indexToTimeUs(long frameIndex) {
         long multiplied = frameIndex * (long)this.bitrate;
         long sampleRate = this.format.b;
         String str = SystemInfo2.a;
         // The product is passed with 1000000 and format.b to SystemInfo2.T using DOWN rounding;
-        // the constructor calls this with frameCount to get durationUs.
+        // the constructor calls this with frameCount to get durationUs, and timeUsAtPosition calls
+        // it with the clamped frame index of a byte position.
         return SystemInfo2.T(multiplied, 1000000L, sampleRate, RoundingMode.DOWN);
     }
 }
